The super-serie screen state cannot carry any workout data. Every instance gets a freshly built default WorkoutUiState, and no constructor argument can set it. The screen's state therefore never holds the workout it belongs to, even though that field counts in equality and in the printed state.

Callers should be able to supply the workout state directly, with the same default-filling mask style the other fields use. Leaving that field out should still give a fresh default. Every existing construction, including the idle state and the loaded state, must behave exactly as it does today.

Today the only constructor takes `loading`, `superSerieItems`, `superSerieTitle` and a mask `i`. It builds `basicDataWorkout` with `new WorkoutUiState()` no matter what. The field comment says as much: no constructor argument sets it. The mask comment lists bits 1, 4 and 8 and skips bit 2. That gap sits exactly where a workout-state default would go, so the mask scheme already leaves room for the missing parameter.

As a result, `basicDataWorkout` is dead weight. It takes part in `equals`, `hashCode` and `toString`, yet it is always a default instance, so it can never tell two states apart. Any workout data the screen wants to show next to the super-serie has to live somewhere else. That defeats having the field in this state object at all.

I want a full constructor that takes all four fields in declaration order plus the mask, with bit 2 meaning "use a fresh default WorkoutUiState". The existing four-argument constructor becomes a thin delegate. It passes `null` for the workout and forces bit 2 on with `i | 2`. This keeps all defaulting logic in one place rather than duplicating the mask handling in two bodies. It also means the old signature keeps producing a fresh default workout whatever mask it receives, which is exactly its behaviour today.

Another option is a plain five-argument constructor with no mask. That would break the file's own convention: every field that has a default is controlled by a mask bit, and the class comment describes the mask as the way defaults get filled in. Following the existing pattern keeps the two constructors readable side by side, and the bit numbering now covers all four fields in order.

The existing callers must see no difference. The view model builds its initial state as `new SuperSerieUiState(false, null, null, 15)`. Now that call delegates with mask `15 | 2`, which is still 15. So loading is false, the workout is a new default, the list is `EmptyList.INSTANCE` and the title is `""`, identical to before. The load coroutine calls it with `false, exercises, name == null ? "" : name, 3`. It delegates with `3 | 2`, still 3. So loading is forced false, the workout is defaulted, and the given exercises and title are kept, again identical. A new call shows the difference. `new SuperSerieUiState(true, w, items, "Legs", 0)` now yields `basicDataWorkout == w` with the other fields passed through. Before, no way to express that existed.

The null checks need one addition. The workout value is checked with `KotlinHelpers.checkNotNullParameter` under the name "basicDataWorkout", after defaults are applied, just like the list and title. So a null workout fails only when bit 2 is clear. I place that check first, in field order. Through the four-argument path bit 2 is always set, so the workout is never null there. The existing checks on items and title keep their relative order, so existing callers see the same exceptions as today. A direct call such as `(false, null, items, "X", 0)` probably throws from that helper. That is the intended contract for the new signature.

The mask comment moves to the full constructor and gains bit 2. Its examples stay correct. Mask 15 is still the blank idle state. Mask 14 still keeps the loading argument, and now explicitly defaults the workout. Mask 3 still keeps the items and title, and also defaults the workout, since bits 1 and 2 are set. I also rewrite the Javadoc on `basicDataWorkout`, because "no constructor argument sets it" becomes false. The class header comment changes too, so it describes both constructors.

The body of `equals` does not change. Its existing comment, that equality depends on `WorkoutUiState`'s own `equals`, now matters much more, because two states can differ only in their workout. The `hashCode` and `toString` bodies already include the field and need nothing.

Tests should pin down several cases:
- The four-argument constructor with masks 15 and 3 still yields a default `WorkoutUiState`.
- A passing of mask 3 to the full constructor ignores a supplied workout, while mask 1 keeps it.
- Passing a null workout with bit 2 clear throws.
- Two states that differ only in the supplied workout compare unequal exactly when the two workouts compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the super-serie screen: a loading flag, a WorkoutUiState, the super-serie's
- * exercise items and its title. The constructor's mask fills in defaults, and equals, hashCode and
- * toString span all four fields.
+ * exercise items and its title. The full constructor takes all four fields under a mask that fills
+ * in defaults; the shorter constructor always uses a fresh default WorkoutUiState. equals, hashCode
+ * and toString span all four fields.
  */
 package app.workout4;
 
@@ -14,23 +15,31 @@
 public final class SuperSerieUiState {
     public final boolean loading;
     /**
-     * Always a fresh default WorkoutUiState; no constructor argument sets it.
+     * The workout data shown alongside the super-serie. A fresh default WorkoutUiState unless the
+     * full constructor is given one with mask bit 2 clear.
      */
     public final WorkoutUiState basicDataWorkout;
     public final List superSerieItems;
     public final String superSerieTitle;
 
     public SuperSerieUiState(boolean loading, List superSerieItems, String superSerieTitle, int i) {
-        // Mask bits: 1 forces loading to false, 4 uses an empty list, and 8 uses an empty title.
-        // So mask 15 gives the blank idle state, 14 keeps the loading argument, and 3 keeps the
-        // items and title.
+        // Always sets mask bit 2, so this form keeps a fresh default WorkoutUiState.
+        this(loading, null, superSerieItems, superSerieTitle, i | 2);
+    }
+
+    public SuperSerieUiState(boolean loading, WorkoutUiState basicDataWorkout, List superSerieItems,
+            String superSerieTitle, int i) {
+        // Mask bits: 1 forces loading to false, 2 uses a fresh default WorkoutUiState, 4 uses an
+        // empty list, and 8 uses an empty title. So mask 15 gives the blank idle state, 14 keeps
+        // the loading argument, and 3 keeps the items and title.
         loading = (i & 1) != 0 ? false : loading;
-        WorkoutUiState workoutUiState = new WorkoutUiState();
+        WorkoutUiState workoutUiState = (i & 2) != 0 ? new WorkoutUiState() : basicDataWorkout;
         List superSerieItemsDerefed = (i & 4) != 0 ? EmptyList.INSTANCE : superSerieItems;
         superSerieTitle = (i & 8) != 0 ? "" : superSerieTitle;
 
-        // Checked after the defaults are applied, so null items or a null title fail only when
-        // their bit is clear.
+        // Checked after the defaults are applied, so a null workout, null items or a null title
+        // fail only when their bit is clear.
+        KotlinHelpers.checkNotNullParameter(workoutUiState, "basicDataWorkout");
         KotlinHelpers.checkNotNullParameter(superSerieItemsDerefed, "superSerieItems");
         KotlinHelpers.checkNotNullParameter(superSerieTitle, "superSerieTitle");
 
